In the sent gift list, a gift that has no name in the user's language shows an empty name, even when the record carries names in other languages. Show one of the available names instead, so that the user can still tell which gift was sent.

When viewType is 2, the row sets nickName.text to map[UserManager.getInstance().getLanguage()], where the map is bean.name, keyed by language. A lookup for a language that is not in the map returns null, and a TextView given null shows no text. The row then has a picture and a count but no name, although the record may hold perfectly readable names under other keys. An entry that exists but is blank has the same effect on screen.

I keep the user's language as the first choice and fall back to the first name in the map that is not blank. I considered falling back to one fixed language such as English, but nothing in this code says which key would stand for it or that every gift has it. Taking any name with text needs no such assumption. The drawback is that the choice follows the map's iteration order, which probably matches the order the server sends but still has to be checked. The lookup goes into a private function, giftName, so the binding code stays a single assignment.

With the language "ar" and the names en = "Rose" and tr = "Gül", the present lookup gives null and the name is empty, whereas giftName gives "Rose" if en comes first. With ar = "" and en = "Rose", the present code shows the empty string and the new code shows "Rose". If ar has text, that text is shown, as it is today.

If no entry has any text, giftName returns the user's own entry, null or blank, so the row looks as it does now. I use isNullOrBlank on the map values as well, because the names probably come from parsed JSON, where a null can slip past the declared String type. SentGiftFragment creates the adapter with viewType 2 and needs no change. A test should pin down four cases: own language present, missing, blank, and no usable name at all.

@@ -28,6 +28,19 @@
  */
 class GiftRecordAdapter(data: MutableList<SendGiftBean>,private val viewType: Int) :
     BaseQuickAdapter<SendGiftBean, BaseViewHolder>(R.layout.item_gift_record, data) {
+    /**
+     * Returns the gift name in the user's language, or the first name that is not blank if that
+     * language has none. If no entry has text, the result is the language's own entry, which may
+     * be null.
+     */
+    private fun giftName(names: Map<String, String>): String? {
+        val ownName: String? = names[UserManager.getInstance().getLanguage()]
+        if (!ownName.isNullOrBlank()) {
+            return ownName
+        }
+        return names.values.firstOrNull { !it.isNullOrBlank() } ?: ownName
+    }
+
     override fun convert(holder: BaseViewHolder?, bean: SendGiftBean?) {
         if (null != holder && bean != null) {
             val date: TextView = holder.getView(R.id.date)
@@ -40,10 +53,9 @@
             val heart: ImageView = holder.getView(R.id.heart)
             if (viewType == 2) {
                 date.text = DateTimeUtils.millis2String(bean.sendDate.toLong()).toString()
-                // The gift name is a map keyed by language. If the user's language has no entry,
-                // the name text is set to null.
-                val map: Map<String, String> = bean.name
-                nickName.text = map[UserManager.getInstance().getLanguage()]
+                // The gift name is a map keyed by language. If the user's language has no name,
+                // one in another language is shown.
+                nickName.text = giftName(bean.name)
                 ImageUtil.displayStaticImage(mContext, gift, UrlManager.getRealHeadPath(bean.goodsPic), 0)
                 giftNum.text = "x" + bean.goodsNum
                 // The coin icon depends on the static gift entry. If goodsId is not found there,
